Calling initialize() on the remit settings view model while an earlier load is still running leaves both loads active. Their states then mix, and the older one can overwrite newer data such as the registered account count. The screen can also receive the certificate status before the event that announces the start of loading. In addition, a load that is merely cancelled is handled as an error, or as an unavailable transfer. We want only the latest initialize() call to deliver results, the start event to come first, and cancellation to stay silent. Real failures must be reported as they are today.

initialize() currently starts up to three coroutines for one load. The first only emits NetworkStart. The second is started by checkObnotraCertificateStatus, which is itself a launch. The third is launched from inside the callback, because onCallback is a plain function type and cannot suspend on emits. Nothing keeps the Job of any of them.

That structure causes two of the problems. Without a Job, a second initialize() has no means of stopping the first load, so both run to the end. And because NetworkStart is emitted in a coroutine that nobody awaits, nothing orders it against ObnotraCertificateStatusFetch. The present comment on initialize() says so itself.

A repeated call is a realistic case. The settings activity calls initialize() on the view model, and a view model outlives a configuration change, so a recreated activity probably calls it again while the first load is still waiting for the network. I still have to check where in the activity lifecycle the call sits, but the view model should not depend on that.

Take two overlapping loads as an example. The first fetches three accounts but is slow, and the second fetches four accounts and finishes first. Today the second load publishes a count of 4, and then the first load arrives and publishes 3, so the screen ends up with the older count. With the new code the second call cancels the first load, and only the count of 4 is published.

The third problem is in the error handling. The catch blocks around the repository calls take Throwable, and the cancellation of a coroutine arrives there as an exception too. A cancelled call therefore goes to DefaultErrorHandler and becomes Result.failure. In getRegisteredAccountCount() such a failure is the kind that its comment says is reported as NetworkError. Cancelling the previous load on purpose would make this worse, so the two corrections belong together.

The availability check inside initialize() has a variant of the same fault. Its own catch takes Exception and returns false. If the load is cancelled while postRemitTransactionAvailable is pending, the present code builds registeredAccountList to false, wraps it in Result.success and carries on as if the server had refused. With three accounts already fetched, the result is a success holding three accounts and false. With the new code that pair is thrown away, because the coroutine is no longer active when loadResult checks it.

So I make the whole load one coroutine and store its Job in initializeJob. initialize() cancels the stored Job, starts a new one, emits NetworkStart as its first step, and then calls checkObnotraCertificateStatus, which becomes a suspend function with a suspend callback. The callback now runs in the same coroutine, so cancelling that one Job stops every step of the load.

Returning the status from checkObnotraCertificateStatus instead of passing it to a callback would also work. I keep the callback because the sequence of state emits already sits inside it and does not need to change. What was wrong with the callback is that it could not suspend, and the new parameter type solves exactly that. Ignoring a second call while a load is running would be another option, but then a screen that asks again would get the older data, which is the opposite of what is wanted.

For the error handling I add one helper, loadResult, which runs a block, turns the outcome into a Result, and then calls ensureActive() on the current coroutine context before it does anything else. The check comes after both the success and the failure path. This matters because a StateFlow emit does not suspend and so does not notice cancellation. If a repository call ignores cancellation and returns normally, the check still stops the superseded load before it can publish.

I deliberately do not rethrow every CancellationException. A timeout inside the repository, for instance from withTimeout, also throws a subclass of it while our own coroutine is still active. Rethrowing that would end the load with neither a result nor an error, and the screen could wait forever. With ensureActive() the question is whether this coroutine was cancelled, not which type was thrown, so such a timeout is still passed to DefaultErrorHandler and returned as a failure, as it is today.

The certificate check keeps its rule that any real failure counts as ObnotraCertificateStatus.Invalid. If getObnotraCertificateStatus throws an IOException, both the present and the new code hand it to DefaultErrorHandler and call onCallback once with Invalid. The present code also creates an ErrorWithResultException there and never uses it, so I drop that object. The only case in which onCallback is no longer reached is a cancelled check.

Some effects are noticeable to a collector. Two overlapping calls can still produce two NetworkStart events, while only the second load completes. A screen that shows a simple loading indicator handles this well, but one that counts starts against ends would not, so that has to be checked in the activity. Also, sideEffectFlow has no buffer, so emitting NetworkStart now makes the load wait until active collectors have taken the event. That wait is the price of the guaranteed order, and with no collector the emit returns at once.

getRegisteredAccountCount() and checkAgreedUsingObnotraCertification() go through loadResult as well, so a cancelled refresh no longer reaches DefaultErrorHandler. Both remain functions that return the result of launch, and initialize() still returns Unit, so callers compile as before. I do not tie the account refresh to initialize(): a refresh and a load that overlap remain independent of each other, and merging them would be a separate decision about which one wins.

Tests should use a fake repository whose calls are completed by hand. One test starts initialize() twice, completes the second load with four accounts and then the first with three, and expects that no count of 3 appears. A second test cancels while the availability call is pending and expects no further state. A third lets the account fetch throw a timeout in an active coroutine and expects the failure to be reported. A fourth collects both flows and checks that NetworkStart comes before the certificate status.

@@ -3,8 +3,9 @@
  * stateFlow, and one-off events such as errors go out through sideEffectFlow. initialize runs in
  * order: it reads the certificate status first, then fetches the registered withdrawal accounts
  * and the transfer availability flag, and then emits a series of states that ends in Initialized.
- * The other public methods each refresh a single item. Failures go through DefaultErrorHandler,
- * and some of them also become side effects.
+ * A new initialize call cancels a load that is still running. The other public methods each refresh
+ * a single item. Failures go through DefaultErrorHandler, and some of them also become side effects.
+ * Cancellation is not a failure and is not reported.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.setting
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,25 +45,30 @@
     val sideEffectFlow = MutableSharedFlow<RemitSettingSideEffect>(replay = 0)
 
     /**
-     * NetworkStart is emitted in its own coroutine that is not awaited, so this code does not
-     * order it against the certificate states.
+     * The load started by the latest initialize call, kept so that the next call can cancel it.
+     */
+    private var initializeJob: Job? = null
+
+    /**
+     * The whole load is one coroutine, so NetworkStart goes out before anything else that the same
+     * load emits. A call made while a load is still running cancels that load and starts over, so
+     * only the latest call delivers its results.
      */
     fun initialize() {
-        launch {
+        initializeJob?.cancel()
+        initializeJob = launch {
             sideEffectFlow.emit(RemitSettingSideEffect.NetworkStart)
-        }
-
-        // The callback runs inside the certificate-check coroutine and returns Unit, so it starts
-        // a new coroutine in order to suspend on emits.
-        checkObnotraCertificateStatus { obnotraCertificateStatus ->
-            launch {
+
+            // The callback suspends on emits and runs in this same coroutine, so cancelling
+            // initializeJob stops every step of the load.
+            checkObnotraCertificateStatus { obnotraCertificateStatus ->
                 with(stateFlow) {
                     emit(RemitSettingState.ObnotraCertificateStatusFetch(obnotraCertificateStatus))
 
                     // Only the availability call has its own catch. A failure there becomes false
                     // and still counts as success, while a failure in fetching the accounts fails
                     // the whole result.
-                    val result = try {
+                    val result = loadResult {
                         val registeredAccountList = remitRepository.fetchRemitRegisteredWithdrawalAccounts()
                         val availableDrop = try {
                             remitRepository.postRemitTransactionAvailable(
@@ -68,14 +77,12 @@
                                 )
                             )
                         } catch (ex: Exception) {
-                            // A failed availability check is treated as unavailable
+                            // A failed availability check is treated as unavailable. Cancellation
+                            // also lands here, but loadResult then discards the whole result.
                             false
                         }
 
-                        Result.success(registeredAccountList to availableDrop)
-                    } catch (error: Throwable) {
-                        DefaultErrorHandler.handle(error)
-                        Result.failure(error)
+                        registeredAccountList to availableDrop
                     }
 
                     // For example, with availability true, status Normal and three accounts, the
@@ -120,15 +127,11 @@
     }
 
     /**
-     * A failure here is reported as NetworkError, not as InitializeFail.
+     * A failure here is reported as NetworkError, not as InitializeFail. A cancelled refresh
+     * reports nothing.
      */
     fun getRegisteredAccountCount() = launch {
-        val result = try {
-            Result.success(remitRepository.fetchRemitRegisteredWithdrawalAccounts())
-        } catch (error: Throwable) {
-            DefaultErrorHandler.handle(error)
-            Result.failure(error)
-        }
+        val result = loadResult { remitRepository.fetchRemitRegisteredWithdrawalAccounts() }
         result.run {
             if (isSuccess) {
                 stateFlow.emit(RemitSettingState.RegisteredAccountCountFetch(getOrThrow().size))
@@ -146,26 +149,34 @@
 
     /**
      * Because any failure maps to Invalid, onCallback runs once in either case, and initialize
-     * always goes on to load the accounts.
-     */
-    private fun checkObnotraCertificateStatus(onCallback: (ObnotraCertificateStatus) -> Unit) = launch {
-        val result = try {
-            Result.success(getObnotraCertificateStatus())
+     * always goes on to load the accounts. Only a cancelled check never reaches onCallback.
+     */
+    private suspend fun checkObnotraCertificateStatus(
+        onCallback: suspend (ObnotraCertificateStatus) -> Unit
+    ) {
+        val result = loadResult { getObnotraCertificateStatus() }
+        // Any failure is reported as an invalid certificate
+        onCallback.invoke(result.getOrDefault(ObnotraCertificateStatus.Invalid))
+    }
+
+    /**
+     * Runs block and hands a failure to DefaultErrorHandler. If the calling coroutine has been
+     * cancelled in the meantime, ensureActive throws, so neither a value nor an error of a
+     * cancelled load gets any further. The check looks at the coroutine and not at the exception
+     * type, so a timeout inside block still counts as a failure.
+     */
+    private suspend fun <T> loadResult(block: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(block())
         } catch (error: Throwable) {
+            Result.failure(error)
+        }
+        currentCoroutineContext().ensureActive()
+
+        result.exceptionOrNull()?.let { error ->
             DefaultErrorHandler.handle(error)
-            Result.failure(error)
-        }
-        result.run {
-            if (isSuccess) {
-                onCallback.invoke(getOrThrow())
-            }
-
-            exceptionOrNull()?.let { error ->
-                // Any failure is reported as an invalid certificate
-                ErrorWithResultException(error)
-                onCallback.invoke(ObnotraCertificateStatus.Invalid)
-            }
-        }
+        }
+        return result
     }
 
     /**
@@ -173,17 +184,12 @@
      * and sends no side effect.
      */
     fun checkAgreedUsingObnotraCertification() = launch {
-        val result = try {
-            Result.success(
-                remitRepository.postRemitTransactionAvailable(
-                    CheckAvailableRemitRequestRawMessage(
-                        _requestedAtMs = Instant.now().toEpochMilli().toString()
-                    )
+        val result = loadResult {
+            remitRepository.postRemitTransactionAvailable(
+                CheckAvailableRemitRequestRawMessage(
+                    _requestedAtMs = Instant.now().toEpochMilli().toString()
                 )
             )
-        } catch (error: Throwable) {
-            DefaultErrorHandler.handle(error)
-            Result.failure(error)
         }
         result.onSuccess {
             if (it) {
